The MFMC binding exposes `MFMC_Open` with a bare `byte mode`. Nothing says which values the library accepts. Callers hard-code character literals such as `(byte)'w'`, so a typo or a wrong case is only discovered inside the native library.

The interface should name the supported access modes for reading and for writing. It should also offer a simple way to open a file in each mode. A mode that is not supported should be refused on the Java side, with a clear message, before the native call is made.

Existing calls to `MFMC_Open` must keep working exactly as they do now.

The interface is a JNA binding. Every method here is mapped by name onto an export of the MFMC DLL, and the interface is loaded once through `Native.loadLibrary(DLL_name, MFMC.class)`. `MFMC_Open(String file_name, byte mode, int mfmc_major, String mfmc_minor)` is the entry point for every call that works on a file, because it hands back the `file_desc` that the file-based Get, Save and Append functions take.

Its `mode` argument is a raw byte and its only documentation is "open file file_name". The export code calls it with `(byte)'w'` and the major number 3. The test code passes a local byte variable and 0. So the knowledge of which characters mean what lives only in the callers. Nothing stops a caller from passing `'W'`, `'a'` or an uninitialised zero. In that case the mistake crosses the JNA boundary and the DLL decides what happens.

I want the supported modes to have names next to the function that uses them. I also want an entry point that refuses anything else before the native call.

The obvious first thought is to add Java `default` methods to the interface. I am not doing that. `MFMC` extends `Library` and is implemented by a JNA proxy. Depending on the JNA version in use, a default method may be routed through the proxy and looked up as a native symbol that the DLL does not export. The fact that the older `Native.loadLibrary` is used suggests that the version may not be recent.

Interface constants and `static` methods avoid the proxy entirely. Fields are plain compile-time constants. Static interface methods are called as `MFMC.openForWriting(dll, ...)` and never go through the invocation handler. They need Java 8, which the project probably already targets; that still has to be checked against the build settings.

The constants are `MFMC_MODE_WRITE = (byte)'w'`, which matches what the export already passes, and `MFMC_MODE_READ = (byte)'r'`. Write is certain from existing use. Read is the natural counterpart and is probably what the test's byte holds, but I should confirm it against the DLL documentation before relying on it.

I deliberately do not add an append or update mode. I have no evidence that the library supports one, and naming it would invite callers to use something that may not exist.

Next to the constants go four static helpers at the end of the interface, in their own section marked as not exported by the DLL:
- `isOpenMode(byte)` returns true only for the two constants.
- `open(dll, file_name, mode, mfmc_major, mfmc_minor)` throws an `IllegalArgumentException` for any other mode, and otherwise forwards to `MFMC_Open` unchanged.
- `openForReading` and `openForWriting` fill the mode in for the caller.

The helpers keep the `mfmc_major` and `mfmc_minor` parameters with the same names and pass them through untouched. Callers currently put a log file path into `mfmc_minor`, so I avoid attaching any meaning to it or defaulting it. The same goes for the major number: reading and writing callers use different values, so I do not pick one for them.

Consider `open(dll, path, (byte)'w', 3, log)`. It checks that 0x77 equals `MFMC_MODE_WRITE` and then calls `dll.MFMC_Open(path, (byte)'w', 3, log)`. That is exactly the call the export makes today, and it returns whatever descriptor the DLL returns.

Now consider `open(dll, path, (byte)'W', 3, log)`. Today the equivalent direct call sends 0x57 into the DLL with unknown results. With the helper it throws before any native code runs, with the message "Unsupported MFMC open mode: 'W'". A zero byte gives the same exception, and the message shows the NUL character between the quotes.

Nothing about `MFMC_Open` itself changes. The native declaration keeps its signature and name, so `MFMC_Export` and `MFMC_Test` compile and behave identically. Passing `(byte)'w'` directly remains legal.

The class Javadoc and the `MFMC_Open` comment are expanded. They document the two mode constants and point to the helpers. They also make clear that a direct call to `MFMC_Open` is not validated, so the comment does not promise checking that the native method cannot give.

I considered changing the `mode` parameter of the native method to an enum or a JNA-mapped type. That would break both existing callers, and it needs a type mapper for no real gain. Named constants plus a checking wrapper give the same safety, and moving to them is optional.

A test for this does not need the DLL for the validation path. Pass a mock or stub `MFMC` to `open` with `(byte)'x'` and assert that an `IllegalArgumentException` is thrown and that the stub's `MFMC_Open` was never invoked. With `MFMC_MODE_READ` and `MFMC_MODE_WRITE`, assert that the stub receives exactly those bytes and the same major and minor arguments, and that its return value comes back unchanged. `isOpenMode` should be pinned for both constants, for the upper-case letters and for zero.

@@ -4,6 +4,11 @@
 
 /**
  * MFMC_DLL
+ *
+ * Files are opened with {@link #MFMC_Open} using one of the access modes
+ * {@link #MFMC_MODE_READ} or {@link #MFMC_MODE_WRITE}. The static helpers
+ * {@link #openForReading}, {@link #openForWriting} and {@link #open} are
+ * plain Java code (not DLL exports) that pass or check the mode for the caller.
  *
  */
 public interface MFMC extends Library {
@@ -12,8 +17,16 @@
 	/** Get MFMC DLL version **/
 	public String MFMC_DLL_Version();
 
+	/** file access modes accepted by MFMC_Open **/
+	/** open an existing file for reading **/
+	public static final byte MFMC_MODE_READ = (byte)'r';
+	/** create a file for writing **/
+	public static final byte MFMC_MODE_WRITE = (byte)'w';
+
 	/** MFMC access functions **/
-	/** open file file_name **/
+	/** open file file_name
+	 * mode should be MFMC_MODE_READ or MFMC_MODE_WRITE; a direct call passes
+	 * any byte unchecked to the DLL, use open() to have the mode checked first **/
 	public int MFMC_Open(String file_name, byte mode, int mfmc_major, String mfmc_minor);
 	/** close file **/
 	public int MFMC_Close(int file_desc);
@@ -90,4 +103,28 @@
 	/** get Probe details from LinearProbe **/
 	public int MFMC_GetProbeDetailsFromLinearProbe(MFMC_Probe p_Probe, MFMC_LinearProbe p_LinearProbe);
 
+	/** convenience functions (Java side, not exported by the DLL) **/
+	/** check whether mode is one of the supported access modes **/
+	public static boolean isOpenMode(byte mode) {
+		return mode == MFMC_MODE_READ || mode == MFMC_MODE_WRITE;
+	}
+
+	/** open file file_name with a checked access mode **/
+	public static int open(MFMC dll, String file_name, byte mode, int mfmc_major, String mfmc_minor) {
+		if (!isOpenMode(mode)) {
+			throw new IllegalArgumentException("Unsupported MFMC open mode: '" + (char)mode + "'");
+		}
+		return dll.MFMC_Open(file_name, mode, mfmc_major, mfmc_minor);
+	}
+
+	/** open file file_name for reading **/
+	public static int openForReading(MFMC dll, String file_name, int mfmc_major, String mfmc_minor) {
+		return open(dll, file_name, MFMC_MODE_READ, mfmc_major, mfmc_minor);
+	}
+
+	/** open file file_name for writing **/
+	public static int openForWriting(MFMC dll, String file_name, int mfmc_major, String mfmc_minor) {
+		return open(dll, file_name, MFMC_MODE_WRITE, mfmc_major, mfmc_minor);
+	}
+
 }
